In the multi picker, the preview does not follow the selection. Unpicking the file shown in the preview leaves it there, and clearing the whole selection does the same, so `imagePath` keeps naming an image the user has rejected.

The preview should only show a file that is still picked. When the shown file is unpicked, the most recently picked remaining file should take its place. When nothing remains, or the selection is cleared, the preview should become empty, and `imageEvent` observers should receive a `RECEIVE` event with a null path. Unpicking a file that is not shown must not disturb the preview.

In `handleImgReceive`, the multi picker toggles `isSelected`, updates `selectedFiles` and publishes the file through `_selectedFile`. If the file has just been unpicked, the function then returns. The two statements that set `imagePath` and post a `RECEIVE` event come after that return, so they only run for a pick. The selection therefore changes on every tap, while the preview state changes only when a file is added.

`removeAll` has the same gap. It resets `isSelected` on each picked file and empties `selectedFiles`, but it touches neither `imagePath` nor `_imageEvent`. After Clear, `imagePath` still names the last picked file and no observer is told that the preview is out of date. The multi picker fragment also calls `sendImgs`, which probably passes `imagePath` along, so the stale value may well reach the code that handles sending.

Take files A, B and C, picked in that order. `imagePath` is C's path. Unpicking C today leaves `selectedFiles` as A and B, but `imagePath` is still C's path and the last `RECEIVE` event still carries C. With the new code, unpicking C sets `imagePath` to B's path and posts a `RECEIVE` event with it. If the user clears the selection at that point, today `imagePath` stays as it was, whereas the new code sets it to null and posts `RECEIVE` with null.

I choose the last remaining entry as the replacement because `selectedFiles` is in pick order and a pick always puts the new file in the preview. Falling back to the last entry shows what the user would have seen had they never picked the rejected file. Emptying the preview on every unpick would be simpler, but it would leave nothing on display while other files are still picked, which is a poor reflection of the selection.

Deriving `imagePath` from the end of `selectedFiles` is another option. However, it is a public `var`, so other screens may assign it, and turning it into a computed property could break them. I keep it as stored state and put the assignment and the event together in one private function, `showInPreview`, which accepts a nullable file. Picking, unpicking and clearing all go through it, so the path and the event cannot drift apart again.

Unpicking a file that is not in the preview needs care. With A and B picked and B shown, unpicking A should not post anything to `_imageEvent`, because B is still picked and still shown. The new branch therefore compares `imagePath` with the unpicked file's `encodedPath` and only moves the preview when they match. Clear has a similar guard: if `imagePath` is already null, `removeAll` posts no event, so pressing it with an empty preview stays silent.

The null path is the part observers will notice. The type of `_imageEvent` is already `Pair<String?, String>`, so no signature changes, but a `RECEIVE` event has so far always carried the path of a tapped file. I document the new meaning on the event and on `imagePath`. The observers still have to be checked for treating a null path as an empty preview; most image loading code probably accepts it. The single-image branch of `handleImgReceive` keeps its logic and still ends with the tapped file's path in a `RECEIVE` event.

Tests should create the view model with the multi type in its `SavedStateHandle` and run LiveData synchronously. They should pin down that unpicking the shown file moves both `imagePath` and the event to the previous pick, and that unpicking the only file gives null in both. They should also check that unpicking another file posts no image event, that Clear after several picks gives a single null `RECEIVE` event, and that a second Clear posts none. One case with the single type should confirm that a tap still reports the tapped file's path.

@@ -30,7 +30,10 @@
     val pickerType: String =
         savedStateHandle.get<String>(PickerActivity.EXTRA_PICKER_TYPE) ?: PickerActivity.TYPE_SINGLE
 
-    /** Path of the image shown in the preview. */
+    /**
+     * Path of the image shown in the preview. In the multi picker it follows the selection: it is
+     * the path of a picked file, or null when no file is picked.
+     */
     var imagePath: String? = null
 
     lateinit var locale: Locale
@@ -46,7 +49,10 @@
     private val _status = MutableLiveData<Boolean>()
     val status: LiveData<Boolean> = _status
 
-    /** A file path with the ImageType name of the event. */
+    /**
+     * A file path with the ImageType name of the event. A RECEIVE event without a path means that
+     * the preview is empty because no file is picked any more.
+     */
     private val _imageEvent = MutableLiveData<Pair<String?, String>>()
     val imageEvent: LiveData<Pair<String?, String>> = _imageEvent
 
@@ -74,7 +80,8 @@
 
     /**
      * A tapped file. In the multi picker it is toggled in the selection and shown when it is
-     * selected; in the other pickers it becomes the one image.
+     * selected; when the shown file is unpicked, the file picked last among the remaining ones is
+     * shown instead. In the other pickers the tapped file becomes the one image.
      */
     fun handleImgReceive(file: FileModel) {
         if (pickerType == PickerActivity.TYPE_MULTI) {
@@ -85,19 +92,34 @@
                 selectedFiles.removeAll { it.id == file.id }
             }
             _selectedFile.value = file
-            if (!file.isSelected) return
+            if (!file.isSelected) {
+                // Another picked file may be in the preview; it stays there.
+                if (imagePath == file.encodedPath) {
+                    showInPreview(selectedFiles.lastOrNull())
+                }
+                return
+            }
         } else {
             selectedFiles.clear()
             selectedFiles.add(file)
             _selectedFile.value = file
         }
-        imagePath = file.encodedPath
-        _imageEvent.value = Pair(file.encodedPath, ImageType.RECEIVE.name)
+        showInPreview(file)
     }
 
+    /** Unpicks every file and empties the preview. */
     fun removeAll() {
         selectedFiles.forEach { it.isSelected = false }
         selectedFiles.clear()
+        if (imagePath != null) {
+            showInPreview(null)
+        }
+    }
+
+    /** Makes the file the previewed one and tells the observers; null empties the preview. */
+    private fun showInPreview(file: FileModel?) {
+        imagePath = file?.encodedPath
+        _imageEvent.value = Pair(file?.encodedPath, ImageType.RECEIVE.name)
     }
 
     /** Ids of the picked files in the order they were picked ("0" for a file without one). */
